The number row can only be centred on the full 1136-pixel-wide screen. When the same prefix, digits and suffix need to sit centred inside a narrower panel, such as one side of a result dialog, there is no way to do it. Moving the actor does not help either, because the pieces keep the x that was worked out when the number was set. I want to be able to give the horizontal span the row is centred in, as a left edge and a width. If a number is already showing, changing the span should re-centre it at once. Existing full-screen uses must look exactly as they do today.

Today SetNumber adds up the row width as widthPrefix + widthLast + widthUnit times the digit count. It then centres the row with x_start = (1136-width_all)/2. Besides the row's own width, the literal 1136 is the only thing that decides where the row goes horizontally. The actor's own x is set from that value, and every NumDraw gets an absolute xx counted from it. In draw, each region is drawn at mNumDraw_temp.xx with no getX added. So a caller who wants the row centred over some other span has two poor options. They can move the actor, which has no effect on x. Or they can work out the offset themselves, which the class never asks for. The centring rule is locked to one screen width.

The request is to make the centring span configurable, given as a left edge and a width. The formula becomes x_start = areaLeft + (areaWidth - width_all)/2. The defaults are areaLeft 0 and areaWidth 1136. With those defaults the expression is exactly the one used now, so nothing changes for the two current uses in Animation_Group. Those uses construct the actor and call SetNumber(value), and they never touch the new setting.

The code suggests two other routes. One is to make draw add getX to each xx, so moving the actor moves the row. That would change what happens when something already moves the actor, for example an action during an animation. Today the row stays put in that case, and the class comment says so. The other route is a constructor parameter for the area. That would either change the constructor signature the callers use, or need a second constructor. It would also fix the area for the actor's whole life. A setter avoids both problems and leaves the existing constructor call untouched.

The setter is setCenterArea(int areaLeft_, int areaWidth_). Callers have to use that name, so it is part of the public surface. I also want a changed area to take effect on a number that is already shown. Otherwise callers would have to remember to call SetNumber again in the right order. SetNumber already rebuilds everything from numberValue: it clears mNumDrawList, re-adds the prefix, the digits and the suffix, and re-sets x and width. So the setter can simply call SetNumber(numberValue) again.

There is one catch. numberValue starts at 0, so I cannot tell from numberValue alone whether a number was ever set. Re-laying out blindly would show "0" on an actor that was only configured. I therefore add a hasNumber flag, set to true right after the negative check in SetNumber passes. The setter only re-lays out when that flag is true. A negative number still returns before anything is touched, so hasNumber and the drawn row stay as they were, the same as the present early return.

I reject a width of zero or less in the setter by returning early. The formula would still produce a number, but a non-positive span has no meaning for centring and almost certainly means a caller error. Ignoring it keeps the previous area. A negative areaLeft is allowed, because a panel may start off-screen during an animation. I also add getAreaLeft and getAreaWidth. A parent group can then read back where the row is centred when it lines up other actors, without keeping its own copy.

Now some worked examples, using the class's own figures: prefix 40, suffix 30, widthUnit 20, number 123, so width_all is 130. Today x_start is (1136-130)/2 = 503. The prefix goes at 503, the digits at 543, 563 and 583, and the suffix at 603. With the new lines and the default area the result is 0 + (1136-130)/2 = 503, which is identical. With setCenterArea(200, 400) it is 200 + (400-130)/2 = 200 + 135 = 335. The prefix then sits at 335, the digits at 375, 395 and 415, and the suffix at 435. The actor's x becomes 335 and its width stays 130.

Integer division still truncates toward zero, as it does now. If the row is wider than the area, the offset goes negative. For example, an area of width 100 with width_all 130 gives (100-130)/2 = -15, so the row hangs evenly over both edges. That is the same behaviour the 1136 literal has today for very long numbers. I keep it rather than clamping, because clamping would stop the row being centred.

Other parts need changes too. The class header comment says the row is centred on a 1136-wide area, which becomes false, so it must describe the default area and the setter. The example comment inside SetNumber quotes (1136-130)/2. It needs to say that the example uses the default area, and it should show the general formula. The later comment about digits at 543, 563 and 583 stays true for that example, so it can stay. The constructor's setBounds(0, yy_self, 0, heightUnit) keeps x 0. That still fits, because width stays 0 until SetNumber runs and SetNumber sets x from the area.

A test should pin down several things. The default layout for 123 must still give xx values 503, 543, 563, 583 and 603. Calling setCenterArea(200, 400) after SetNumber(123) must move them to 335, 375, 395, 415 and 435, and setX must give 335. Calling setCenterArea before any SetNumber must leave mNumDrawList empty. A width of 0 must be ignored, and a later SetNumber must then still centre on the previous area.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-negative number as digit textures between a prefix and a suffix, centred
- * horizontally on a 1136-wide area at y 56. SetNumber computes the total width, stores an absolute
+ * horizontally on an area at y 56. The area defaults to left 0 and width 1136 and can be changed
+ * with setCenterArea, which re-centres a number already set. SetNumber computes the total width, stores an absolute
  * x for each NumDraw and sets the actor's x and width. draw renders each piece at its stored x and
  * the actor's current y. Pieces are drawn at their regions' own size and tinted by the actor
  * colour with parent alpha, with no scale or rotation.
@@ -19,6 +20,13 @@
 public class TaoTai_Text_InforActor extends A_Actor {
 
 	int yy_self = 56;
+
+	//居中区域的左边和宽度，默认整个1136宽的屏幕
+	int areaLeft = 0;
+	int areaWidth = 1136;
+
+	//是否已经设置过数字
+	boolean hasNumber = false;
 
 	float Parent_x;
 	float Parent_y;
@@ -78,6 +86,26 @@
 
 	}
 
+	//设置居中区域，已有数字时按新区域重新排列
+	public void setCenterArea(int areaLeft_, int areaWidth_) {
+		if(areaWidth_ <= 0){
+			return;
+		}
+		areaLeft = areaLeft_;
+		areaWidth = areaWidth_;
+		if(hasNumber){
+			SetNumber(numberValue);
+		}
+	}
+
+	public int getAreaLeft() {
+		return areaLeft;
+	}
+
+	public int getAreaWidth() {
+		return areaWidth;
+	}
+
 
 
 	public void SetNumber(long number_) {
@@ -85,12 +113,14 @@
 			return;
 		}
 		numberValue = number_;
+		hasNumber = true;
 		mNumDrawList.clear();
 		Num_str = numberValue + "";
-		// Example: prefix 40, suffix 30, widthUnit 20 and number 123 give width_all 130 and
-		// x_start (1136-130)/2 = 503.
+		// x_start is areaLeft + (areaWidth-width_all)/2. Example with the default area (left 0,
+		// width 1136): prefix 40, suffix 30, widthUnit 20 and number 123 give width_all 130 and
+		// x_start 0 + (1136-130)/2 = 503.
 		int width_all = widthPrefix+widthLast + widthUnit*Num_str.length();
-		int x_start = (1136-width_all)/2;
+		int x_start = areaLeft + (areaWidth-width_all)/2;
 		myLog.i("zddz_001", "--TaoTai_Text_InforActor--width_all-->>"+width_all);
 		myLog.i("zddz_001", "--TaoTai_Text_InforActor--x_start-->>"+x_start);
 
